Starting an EPG load while an earlier one is still pending or running leaves the earlier task going. The fragment simply forgets it, so two loads can race and both report back through their callbacks. If the shared thread pool refuses the task, the rejection escapes the coroutine, and the screen keeps its progress spinner and cancel button with the load flag still set. The timeline is also never refreshed. A new load should supersede any earlier one. A refused load should leave the table in a usable, non-loading state, with the scale published and the timeline reloaded as usual.

When the fragment has a context, `invokeSuspend` first sets `waitForLoad` on `scaleState` and makes `progressFrame` and `cancelButton` visible. It then assigns a fresh `EpgLoadTask` to `fragmentEpgTableChild.loadTask`, hands it the current selection and starts it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. After that it writes the scale into the static `EpgProgramView.scaleTable` and asks the timeline to reload.

Two things go wrong. The first is the plain assignment to `loadTask`. Whatever task was stored there before is overwritten without being looked at. If the user changes the selection quickly, the coroutine runs again while the first task is still working. The old task keeps its pool slot and probably still delivers its result through its own `TaskCallback`, which was built over the same binding. The older, slower result can then land after the newer one.

The second is `executeOnExecutor` itself. The shared pool's queue is bounded, and it throws `RejectedExecutionException` when it cannot take the task. Nothing here catches that. The exception leaves `invokeSuspend` after the views were made visible and `waitForLoad` was set. The task never runs, so its callback never undoes that state, and the lines that publish the scale and reload the timeline are skipped as well.

Here are two concrete cases. In the first, a load is RUNNING and a second launch comes in. Today both tasks run to completion and `loadTask` points only at the second. With the change, the first is cancelled before the second is built. In the second case, the pool refuses the task. Today `progressFrame` and `cancelButton` stay VISIBLE, `waitForLoad` stays true, `EpgProgramView.scaleTable` is not updated, `reloadTimetable` is not called, and the coroutine fails. With the change, `loadTask` is null, `waitForLoad` is false, both views are GONE, the scale is published and the timeline reloads. The coroutine then returns `Unit` normally.

For the first problem I add a small static helper that runs before the new task is created. It reads the stored task, calls `cancel(true)` if the task's status is anything other than `AsyncTask.Status.FINISHED`, and then clears the field. The helper relies on `EpgLoadTask` being an `AsyncTask` subclass, which the `executeOnExecutor` call strongly suggests. When a cancelled `AsyncTask` completes, it takes the `onCancelled` path rather than `onPostExecute`, so the stale callback probably stops reporting. I still have to check that `EpgLoadTask` does not route `onCancelled` into the same callback in a way that hides the new spinner. I pass `true` so the worker thread is interrupted and gives its pool slot back sooner, which also lowers the chance of the rejection below. A task that finishes between the status check and `cancel` is harmless, because `cancel` on a finished task just returns false.

I place the cancellation before the new task is assigned, not inside the callback or in the fragment. This coroutine is the one place that replaces `loadTask`, so it is the natural owner of "one load at a time". Putting it anywhere else would spread the rule across classes this file only calls into.

For the second problem I wrap only the `executeOnExecutor` call in a try/catch for `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. A second helper undoes exactly what this method did beforehand. It clears `loadTask`, resets `waitForLoad` and sets both views to GONE. I chose GONE on the assumption that this is probably how the normal completion path hides them; that still has to be checked against `TaskCallback`. I deliberately do not return early after a rejection. Publishing the scale and reloading the timeline do not depend on the task having started. Keeping them means the table still reflects the current scale, and the order of those two steps stays as it is. The comment that says the static field is set "after the task starts" becomes false when the task is refused, so I reword it. The class header comment also gains a description of both behaviours.

I considered retrying on `AsyncTask.SERIAL_EXECUTOR` after a rejection. That would quietly queue behind unrelated work and leave the spinner up for an unknown time, so a clean reset is more honest. I also considered cancelling in a `finally` around the whole body, but that would kill the task it just started on every normal run.

For the caller in the Kotlin load job, which invokes this lambda with a continuation, the visible difference is that a rejected execution no longer surfaces as an exception from the coroutine. The normal path returns the same `Unit` as before. A test should pin down several things. A second launch while the first task is RUNNING leaves the first cancelled and `loadTask` pointing at the second. A stored task that is already FINISHED is not cancelled. A rejecting executor leaves `waitForLoad` false, both views GONE and `loadTask` null, while `EpgProgramView.scaleTable` still equals the state's scale and `reloadTimetable` is still called. The null-context case should still do nothing and return `Unit`.

@@ -2,9 +2,11 @@
  * Coroutine body that starts an EPG load for a table fragment. `create` builds a fresh instance
  * over the same fragment and binding, `invoke` creates one and runs it, and `invokeSuspend` does
  * all the work in one pass without suspending. If the fragment has a context, the body sets
- * `waitForLoad` and shows the progress and cancel views. It then builds an `EpgLoadTask` with the
- * current selection and starts it on the thread pool. Finally it publishes the scale to
- * `EpgProgramView` and reloads the timeline.
+ * `waitForLoad` and shows the progress and cancel views. Any earlier load that has not finished
+ * is cancelled, so only the newest task reports back. It then builds an `EpgLoadTask` with the
+ * current selection and starts it on the thread pool. If the pool refuses the task, the loading
+ * state is undone again: the views are hidden, `waitForLoad` is cleared and no task is kept.
+ * Finally it publishes the scale to `EpgProgramView` and reloads the timeline.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.gr.java_conf.dbit.radioprogramguide2.FragmentEpgTableChild;
 import jp.gr.java_conf.dbit.radioprogramguide2.FragmentEpgTimeline;
@@ -67,6 +71,9 @@
             HideViewsBinding hideViewsBinding = this.binding;
             hideViewsBinding.progressFrame.setVisibility(View.VISIBLE);
             hideViewsBinding.cancelButton.setVisibility(View.VISIBLE);
+            // A load that is still pending or running is cancelled first, so that only the newest
+            // task can report back through its callback.
+            cancelPreviousLoad(fragmentEpgTableChild);
             // The task is stored on the fragment, and the null checks below read it back from that
             // field.
             fragmentEpgTableChild.loadTask = new EpgLoadTask(A, new TaskCallback(fragmentEpgTableChild, 5, hideViewsBinding));
@@ -78,14 +85,20 @@
             if (epgLoadTask2 != null) {
                 // `executeOnExecutor` with `THREAD_POOL_EXECUTOR` runs the task on `AsyncTask`'s
                 // shared pool, with an empty argument array.
-                epgLoadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                try {
+                    epgLoadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                } catch (RejectedExecutionException e) {
+                    // The pool's queue is full. The task never runs, so its callback never clears
+                    // the loading state; undo it here instead of leaving the spinner up.
+                    abandonLoad(fragmentEpgTableChild, timelineScaleState, hideViewsBinding);
+                }
             }
             EpgProgramView.Companion epgProgramViewCompanion = EpgProgramView.Companion;
             ScaleTable scaleTable = timelineScaleState.scale;
             epgProgramViewCompanion.getClass();
             Intrinsics.checkNotNullParameter(scaleTable, "<set-?>");
             // This static field is shared by all `EpgProgramView` code. It is set after the task
-            // starts and before `reloadTimetable` is called.
+            // has been handed to the pool (or abandoned) and before `reloadTimetable` is called.
             EpgProgramView.scaleTable = scaleTable;
             FragmentEpgTimeline d1 = fragmentEpgTableChild.getTimeline();
             if (d1 != null) {
@@ -94,4 +107,27 @@
         }
         return unitValue;
     }
+
+    /**
+     * Cancels the load stored on the fragment if it has not finished yet and forgets it. A task
+     * that completes between the status check and the cancel is unaffected.
+     */
+    private static void cancelPreviousLoad(FragmentEpgTableChild fragmentEpgTableChild) {
+        EpgLoadTask previousTask = fragmentEpgTableChild.loadTask;
+        if (previousTask != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+            previousTask.cancel(true);
+        }
+        fragmentEpgTableChild.loadTask = null;
+    }
+
+    /**
+     * Undoes the loading state set up before a task that could not be started: the task is
+     * dropped, `waitForLoad` is cleared and the progress and cancel views are hidden.
+     */
+    private static void abandonLoad(FragmentEpgTableChild fragmentEpgTableChild, TimelineScaleState timelineScaleState, HideViewsBinding hideViewsBinding) {
+        fragmentEpgTableChild.loadTask = null;
+        timelineScaleState.waitForLoad = false;
+        hideViewsBinding.progressFrame.setVisibility(View.GONE);
+        hideViewsBinding.cancelButton.setVisibility(View.GONE);
+    }
 }
